When no bridge is found for an ad request, the adapter fails the load with the same code 10 and "Invalid load state" for every ad format, and with no cause. An integrator cannot tell which kind of ad failed, or whether the request arrived without any configuration or with one that matched nothing. Make each such failure carry a cause that states the ad format, marks test requests, separates those two situations and lists the names of the configuration keys, never their values. The existing code, message and domain must stay as they are.

All five load overrides, from `loadBannerAd` to `loadNativeAdMapper`, call `dispatchLoad(config, callback)`. The dispatcher asks `GoogleAdapterHelper.instance.findBridge(config)` for a bridge and, when the result is null, calls `callback.onFailure` with an `AdError` built from code 10, the text "Invalid load state", a domain and null. That last argument is the cause, so the place where `AdError` can hold an explanation is explicitly left empty.

The information is lost in two steps. Each override knows its format from its own signature, but it passes only the config and the callback, so the dispatcher sees a plain `MediationAdConfiguration` and a star-projected callback. The dispatcher still holds the config at the moment of failure, yet it uses nothing from it in the error. A banner with a mistyped setup and an app open ad with no setup at all therefore produce equal errors.

The two situations call for different fixes. If the request has no server parameters and no mediation extras, the setup never reached the adapter. If it has some, the setup arrived but `findBridge` did not recognise it. I want a numeric distinction between them, so that code handling the error does not have to parse text, and a readable message for a person looking at the failure.

I put the detail into the cause rather than into the outer error. Code 10 and "Invalid load state" may already be compared or counted somewhere, and rewriting the text per format would break such a comparison. The fourth constructor argument exists for this purpose, and anyone who ignores the cause gets the code, message and domain they get today. The only visible difference is that the cause is no longer null.

For the format, I could leave the overrides alone and use a `when` over the runtime type of the config, since the five configuration classes are distinct. That needs an else branch for a type nobody expects, and it recovers at run time something each override knows at compile time. Passing a `LoadFormat` from each override is more direct: a future override cannot call the dispatcher without choosing a format. An enum is also safer than five string literals, because the wording of the labels sits in one place and the compiler rejects a misspelt constant.

The config offers two bundles worth describing: `serverParameters`, which comes from the mediation setup, and `mediationExtras`, which the app attaches to the request. Both matter here, because `GoogleAdapterHelper` passes a bundle together with `CASBridge.class` to a builder, so the data that identifies a bridge probably arrives through the extras. If the message covered only the server parameters, it could blame the wrong side. I do not claim in the message which bundle the lookup relies on; I only report what each one contained.

Only key names go into the message. The values may be account or placement identifiers, and error texts tend to end up in places where those should not be copied. The names are enough to show that a key is absent or misspelt. I sort them because a bundle promises no useful order, and the same request should always give the same text. An empty bundle is written as "none", so a reader does not have to interpret a blank after the colon.

As a first example, take an interstitial request whose server parameters hold the single key `parameter`, whose extras are empty and which matches no bridge. Today the callback receives code 10, "Invalid load state" and a null cause. With the new code it receives the same code and message, and the cause has code 2 and the text "No matching bridge for interstitial ad; server parameters: parameter; mediation extras: none".

As a second example, take an app open test request with both bundles empty and again no bridge. Today its error is identical to the one in the first example. With the new code the cause has code 1 and the text "No configuration for app open ad (test request)". The key lists are left out here, because two entries saying "none" would only repeat what the message already states. The test marker is useful in both situations, since a failure on a test request usually concerns the integration itself and not live traffic.

One limit concerns code 1. It requires both bundles to be empty, and the Google Mobile Ads SDK might place keys of its own in one of them. Such a request would then be reported with code 2, although the integrator supplied nothing. I accept this, because filtering a guessed set of internal keys would be fragile, and the listed names still let a reader see that none of them belongs to the integrator. Whether the SDK really does this still has to be checked on a device.

The successful path stays as it is: the cause is built only inside the null branch, so a request with a bridge never has its bundles inspected by the dispatcher, and `bridge.load` receives the same config and the same untouched callback. The load overrides keep their signatures, so the SDK calls them as before. `dispatchLoad` is private, which means its additional parameter affects only the five calls in this class. The new enum, the helper functions and the two cause codes are private as well, and the only import needed is `Bundle`.

A test should make the lookup return null and call each of the five overrides, checking that the cause names the right format, because a copied constant in one override is the most likely mistake. It should pin the outer code, message and domain to their present values. It should also cover both bundles empty, only the server parameters filled and only the extras filled, where the last two must both give code 2. Finally, it should put several keys in a bundle in unsorted order, assert the sorted list, and assert that none of the values appear in the message.

@@ -9,6 +9,7 @@
 package com.velvovik.adapters.google.core
 
 import android.content.Context
+import android.os.Bundle
 import com.cleversolutions.ads.android.CAS
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.VersionInfo
@@ -43,35 +44,86 @@
      * Typed callbacks arrive star-projected, so one path serves every ad format. The chosen bridge
      * gets the same callback, so reporting the load result is left to it.
      */
-    private fun dispatchLoad(config: MediationAdConfiguration, callback: MediationAdLoadCallback<*, *>) {
+    private fun dispatchLoad(format: LoadFormat, config: MediationAdConfiguration, callback: MediationAdLoadCallback<*, *>) {
         val bridge = GoogleAdapterHelper.instance.findBridge(config)
         // Without a matching bridge, the request ends here with a failure sent through the
-        // callback instead of being dropped.
+        // callback instead of being dropped. The cause tells which load failed and what it carried.
         if (bridge == null) {
-            callback.onFailure(AdError(10, "Invalid load state", "com.velvovik", null))
+            callback.onFailure(AdError(10, "Invalid load state", "com.velvovik", missingBridgeCause(format, config)))
             return
         }
         bridge.load(config, callback)
     }
 
+    /**
+     * Explains a failed bridge lookup. The code separates a request that brought no configuration
+     * at all from one whose configuration matched no bridge.
+     */
+    private fun missingBridgeCause(format: LoadFormat, config: MediationAdConfiguration): AdError {
+        val serverParameters = config.serverParameters
+        val mediationExtras = config.mediationExtras
+        val unconfigured = serverParameters.isEmpty() && mediationExtras.isEmpty()
+        val message = buildString {
+            append(if (unconfigured) "No configuration" else "No matching bridge")
+            append(" for ").append(format.label).append(" ad")
+            if (config.isTestRequest) {
+                append(" (test request)")
+            }
+            if (!unconfigured) {
+                append("; server parameters: ").append(describeKeys(serverParameters))
+                append("; mediation extras: ").append(describeKeys(mediationExtras))
+            }
+        }
+        val code = if (unconfigured) CAUSE_NO_CONFIGURATION else CAUSE_NO_MATCH
+        return AdError(code, message, "com.velvovik")
+    }
+
+    /**
+     * Lists only the key names, in a stable order. The values may be account or placement
+     * identifiers, so they stay out of the error text.
+     */
+    private fun describeKeys(bundle: Bundle): String {
+        if (bundle.isEmpty()) {
+            return "none"
+        }
+        return bundle.keySet().sorted().joinToString()
+    }
+
+    /** The ad formats this adapter loads, with the wording used in error texts. */
+    private enum class LoadFormat(val label: String) {
+        BANNER("banner"),
+        INTERSTITIAL("interstitial"),
+        REWARDED("rewarded"),
+        APP_OPEN("app open"),
+        NATIVE("native")
+    }
+
+    private companion object {
+        // The request had neither server parameters nor mediation extras.
+        const val CAUSE_NO_CONFIGURATION = 1
+
+        // The request was configured, but no bridge was found for it.
+        const val CAUSE_NO_MATCH = 2
+    }
+
     override fun loadBannerAd(config: MediationBannerAdConfiguration, callback: MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback>) {
-        dispatchLoad(config, callback)
+        dispatchLoad(LoadFormat.BANNER, config, callback)
     }
 
     override fun loadInterstitialAd(config: MediationInterstitialAdConfiguration, callback: MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback>) {
-        dispatchLoad(config, callback)
+        dispatchLoad(LoadFormat.INTERSTITIAL, config, callback)
     }
 
     override fun loadRewardedAd(config: MediationRewardedAdConfiguration, callback: MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback>) {
-        dispatchLoad(config, callback)
+        dispatchLoad(LoadFormat.REWARDED, config, callback)
     }
 
     override fun loadAppOpenAd(config: MediationAppOpenAdConfiguration, callback: MediationAdLoadCallback<MediationAppOpenAd, MediationAppOpenAdCallback>) {
-        dispatchLoad(config, callback)
+        dispatchLoad(LoadFormat.APP_OPEN, config, callback)
     }
 
     override fun loadNativeAdMapper(config: MediationNativeAdConfiguration, callback: MediationAdLoadCallback<NativeAdMapper, MediationNativeAdCallback>) {
-        dispatchLoad(config, callback)
+        dispatchLoad(LoadFormat.NATIVE, config, callback)
     }
 
     /**
